A PLAY request can only start a track from its beginning or resume it where it was paused. A screen that wants playback to begin part-way, for example to go back to a remembered position, has to wait until the track is prepared and then seek, which makes the first moments audible. PLAY requests should accept a start position, in milliseconds, through the existing seek-position extra. This covers requests for a list the service already holds. A request that first waits for a list to load still starts at the beginning.

Today onPlayRequest reads the player type, the track index, the playlist id and the load intent. It never reads EXTRA_SEEK_POSITION, which is only ever sent out with BROADCAST_POSITION_CHANGED. When the request names a new track, playTrack builds a fresh MediaPlayer and calls prepareAsync. onPrepared then calls start straight away, so the track always begins at 0. When the request names the track already loaded and paused, mediaPlayer.start() resumes it where it stopped. The only way to reach another position is the public seekTo. seekTo ignores calls until trackLoaded is true, so a caller has to wait for the Playing state and seek a running track.

I will read the same extra from the PLAY intent, with 0 as the default. Only positive values count, so every PLAY request sent today behaves exactly as before. For a new track, the position is kept together with the player it belongs to, and onPrepared applies it before start. I key it on the player rather than on the track or the index. A NEXT, PREVIOUS or completion that starts another track before this one is prepared then leaves the new track at its beginning. onPrepared compares player with the stored one and clears it either way. I considered resetting the position in releasePlayer instead. But playTrack calls releasePlayer first, and a synchronous failure runs through onError and stopPlayback, so the ordering gets fragile. Comparing players avoids that. I capture mediaPlayer before playTrack and only store the position if a different, non-null player exists afterwards. That excludes a setup failure, which leaves mediaPlayer null, and an empty list, where playTrack returns without touching the old player. Inside onPrepared I call seekTo itself. trackLoaded is already true there and mediaPlayer is the prepared player, so it also sends the usual POSITION_CHANGED broadcast.

For the already-loaded track, a positive position is applied on the spot through seekTo if the track is prepared. If it is still preparing, the position is attached to the current player so that onPrepared honours it. The existing resume-or-leave-playing logic then runs unchanged. The deferred path through requestPlaylist and playRequestedPlaylist does not carry the position. The task states that, and those methods stay as they are.

Two examples. The service is stopped and a PLAY arrives with index 2 and position 30000. Today track 2 starts at 0 ms. With the change it is seeked to 30000 once prepared, one POSITION_CHANGED with 30000 goes out, and then STATE_CHANGED Playing. The service is paused on track 3 at 10 s and a PLAY arrives with index 3 and position 45000. Today it resumes at 10 s. With the change it jumps to 45000 and resumes.

A test should send a PLAY with a position and assert the order: POSITION_CHANGED carrying that value, then the Playing state. It should also send NEXT before preparation ends and assert that the next track gets no seek. A third case is a PLAY without the extra, which should still produce no position broadcast.

@@ -148,6 +148,12 @@
     private volatile int playerType;
     /** Created, prepared and released on the main thread only. */
     private MediaPlayer mediaPlayer;
+    /**
+     * The player that a PLAY request asked to start part-way, and the position in milliseconds to
+     * start it at; onPrepared seeks only when it prepares that same player. Main thread only.
+     */
+    private MediaPlayer seekPlayer;
+    private int seekOnPrepare;
 
     public static void onPlaylistLoaded(final Playlist loaded) {
         // Runs on a playlist manager's worker thread; the list is taken up on the main thread.
@@ -245,6 +251,8 @@
         playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
         // -1, the default, means the current item.
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        // A position in milliseconds to start the track at; 0, the default, changes nothing.
+        int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         Playlist list = playlist;
@@ -259,19 +267,36 @@
         if (list == null) {
             return;
         }
-        // Play on the track that is already loaded resumes it when paused, and leaves it playing.
+        // Play on the track that is already loaded resumes it when paused, and leaves it playing;
+        // a seek position given with it moves that track to the position.
         AudioItem item = index < 0 ? currentItem : list.getItem(index);
         // A Stopped service always starts anew. Example: paused on track 3, PLAY with index 3 or
         // -1 resumes it, while PLAY with index 5 goes to playTrack(5).
         if (playbackState != PlaybackState.Stopped && item != null && item.isSameTrack(currentItem)) {
+            if (seekPosition > 0) {
+                if (trackLoaded) {
+                    seekTo(seekPosition);
+                } else {
+                    // Still preparing: the position waits for onPrepared.
+                    seekPlayer = mediaPlayer;
+                    seekOnPrepare = seekPosition;
+                }
+            }
             if (playbackState == PlaybackState.Paused) {
                 mediaPlayer.start();
                 setPlaybackState(PlaybackState.Playing);
             }
             return;
         }
+        MediaPlayer previous = mediaPlayer;
         // An index outside the list, such as -1 with nothing current, starts from track 0.
         playTrack(list.isValidIndex(index) ? index : 0);
+        // Only a player that playTrack created takes the position: a track that failed at once
+        // has left mediaPlayer null, and one that was not started has left the old player.
+        if (seekPosition > 0 && mediaPlayer != null && mediaPlayer != previous) {
+            seekPlayer = mediaPlayer;
+            seekOnPrepare = seekPosition;
+        }
     }
 
     private void requestPlaylist(String playlistId, int index, String managerPrefix, String title,
@@ -408,6 +433,11 @@
             trackLoaded = true;
             // Read once here; getDuration hands it out while trackLoaded holds.
             duration = player.getDuration();
+            if (player == seekPlayer) {
+                // The position a PLAY request asked for; seekTo broadcasts it like any other seek.
+                seekTo(seekOnPrepare);
+            }
+            seekPlayer = null;
             player.start();
             setPlaybackState(PlaybackState.Playing);
         }
